The upload manager treats the two upload services unevenly. Lists, bulk cancel and restart, deleting uploaded records and pending-list updates only reach the large-upload service, so small uploads never show up in the lists and keep running after "cancel all". Per-item calls also pass the chosen service through a shared field. Two threads calling at once can send an item to the wrong service. "Delete all" re-decides ownership from each file's current size, not from the list the item came from. Every operation should reach the service or services that actually hold the task.

Today every per-item operation calls `selectService`, which works out the file size and writes either `smallUploadService` or `largeUploadService` into the instance field `currentService`. The caller then reads that field on the next line. Because `UploadManager` is a process-wide singleton, that field is shared by every thread. If thread A selects the large service for a 7,000,000-byte feed video and thread B selects the small service for a 5,000,000-byte one before A reads `currentService`, A's video is handed to the small service. Nothing ties the read to the write that preceded it. The `currentService != null` checks after each successful selection guard against a state that a correct flow never reaches, and they are a symptom of the same design.

The second problem is one-sidedness. `cancelAllRemainTasks`, `restartAllRemainTasks`, `deleteUploadedTaskAsync`, `updateUploadPenddingList`, `getUploadPenddingList` and `getUploadingList` all talk only to `largeUploadService`. Take a 5,000,000-byte feed video. It is routed small by `selectService`, so it never appears in either list returned by the manager. "Cancel all" leaves it running, and "restart all" never picks it up again. The file's own comment on `cancelAllRemainTasks` admits this, and it is a real gap, not a documented design choice that anything else compensates for.

`deleteAllUploadList` has a subtler flaw. It walks the large service's pending list, but it sends each item back through `deleteUploadingTaskAsync`, which recomputes the size. An item that the large service holds, but whose file has since shrunk to 6,000,000 bytes or less, is sent to the small service. That delete does nothing useful, and the large service keeps the item. The list the item came from is better evidence of ownership than the file's present size.

I want `selectService` to return the chosen service instead of storing it, with null meaning "file unavailable or no item". Each caller keeps the result in a local variable. That removes the shared field entirely, so there is nothing left to race on, and the redundant null checks on the field disappear with it. I considered making the per-item methods `synchronized` instead. That would serialise every upload call across the app for no reason, and it would still leave a mutable field whose only job is to carry a value three lines down. Returning the value is simpler and strictly correct.

The selection rule itself does not change. The small service is the default. The large one is chosen only for feed or self-made video over 6 * 1000 * 1000 bytes. A size of -1 from `FileUtils.getFileSize` still means the file is unavailable. The 7,000,000-byte feed video still goes large and the 5,000,000-byte one still goes small. The log messages in `addTaskAsync`, `pauseTaskAsync`, `restartTaskAsync` and `deleteUploadingTaskAsync` keep their exact text.

For the bulk operations, `cancelAllRemainTasks` and `restartAllRemainTasks` call both services, large first so the large service still sees the call first as it does now. Both lists become the concatenation of the large service's list followed by the small service's. A small helper builds a fresh `ArrayList` and skips a null list from either service. This is the one change a caller will notice in the return value. The lists are now new copies rather than the large service's own list object, and they are never null, where before the large service's null could pass straight through. A caller that checked for null still works. A caller that mutated the returned list to affect the service would no longer do so, but that was never a sound use of a getter. This needs the `java.util.ArrayList` import.

`deleteUploadedTaskAsync` becomes a routed operation. If a service can be selected, only that service gets the call. If the file cannot be sized, the owner is unknown, so the call goes to both services, mirroring the existing fallback in `deleteUploadingTaskAsync`. As there, a null item is dropped rather than forwarded. Previously a null went to the large service, and that is the only behavioural difference for null input here.

`updateUploadPenddingList` is routed too, but I am more careful with its fallback. Sending an update to a service that never held the item could plausibly add it to that service's pending list, so broadcasting is not safe. When no service can be selected, including for a null item, the call goes to the large service exactly as it does today. Only items whose file is available and that route small now change destination.

`deleteAllUploadList` walks each service's own pending list and deletes every item directly from that service. An item found in the large list is deleted by the large service even if its file has shrunk or vanished, and likewise for the small list. I iterate over a copy of each list, because the delete is asynchronous and the service probably mutates the same list while I walk it. Null entries are skipped, as they effectively were before, when `selectService` rejected them and only logged.

The class header comment describes `currentService` and says list and bulk operations go only to the large service. Both statements become false, so the header has to be rewritten. The field's own Javadoc disappears along with the field. The comments on `selectService`, `cancelAllRemainTasks`, the list getters and `deleteAllUploadList` all need mending to describe the new behaviour.

Edge cases: an item with a missing file still causes `addTaskAsync`, `pauseTaskAsync` and `restartTaskAsync` to log and return, as now. If both services return null lists, the getters return an empty list. If the same item were somehow present in both services, it appears twice in the merged list and is deleted from both by `deleteAllUploadList`, which is the right outcome. `initParams` is untouched and still configures both services identically. `getInstance` is also left as it is, since it has nothing to do with routing.

A test should check several things with fake services. A 7,000,000-byte feed video reaches only the large service and a 5,000,000-byte one only the small. A 7,000,000-byte video of another source type goes small. An unavailable file in `deleteUploadedTaskAsync` reaches both services, while in `updateUploadPenddingList` it reaches only the large one. `getUploadingList` returns the large items followed by the small items, and returns an empty list when both services return null. `cancelAllRemainTasks` reaches both services. `deleteAllUploadList` deletes a large-held item through the large service even when its file now reports 1,000 bytes.

Finally, a concurrency test could run many parallel `addTaskAsync` calls with a mix of large and small items and assert that each fake service only ever receives items that route to it. Under the current field-based code that assertion can fail intermittently. With the selected service kept in a local variable, it holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that fronts two IUploadService implementations, one for small uploads and
  * one for large ones. Per-item operations first call selectService, which checks the file size and
- * stores the chosen service in currentService, and then delegate to that service. The list and
- * bulk operations go only to the large-upload service. initParams passes identical settings to
- * both services, and currentService is overwritten by each per-item call and read right after it.
+ * returns the chosen service to the caller, and then delegate to that service. The list and bulk
+ * operations cover both services. initParams passes identical settings to both services, and no
+ * routing choice is kept between calls, so concurrent callers cannot see each other's selection.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.manager;
 
@@ -17,15 +17,12 @@
 import com.iqiyi.valrovia.sdk.cloud.upload.util.FileUtils;
 import com.iqiyi.valrovia.sdk.cloud.upload.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManager {
     private IUploadService largeUploadService;
     private IUploadService smallUploadService;
-    /**
-     * Set by selectService on each per-item call and null until the first successful selection.
-     */
-    private IUploadService currentService;
 
     private static UploadManager instance;
 
@@ -56,94 +53,126 @@
         largeUploadService.initParams(context, appVersion, dfp, cloudAppKey, userId, authCookie, bizDynamic);
     }
 
-    // 根据来源类型、文件类型和大小选择上传服务；文件不可用时返回 false
-    private boolean selectService(UploadSimpleData uploadSimpleData) {
+    // 根据来源类型、文件类型和大小选择上传服务；文件不可用时返回 null
+    private IUploadService selectService(UploadSimpleData uploadSimpleData) {
         if (uploadSimpleData == null) {
-            return false;
+            return null;
         }
         long fileSize = FileUtils.getFileSize(uploadSimpleData.getUploadMediaPath());
-        // A size of -1 from FileUtils.getFileSize means the file is unavailable, and the operation
-        // stops without touching either service.
+        // A size of -1 from FileUtils.getFileSize means the file is unavailable, and no service is
+        // selected.
         if (fileSize == -1) {
-            return false;
+            return null;
         }
         // The small service is the default, and the large one is chosen only for feed or self-made
         // video files over 6,000,000 bytes (decimal, not 6 MiB): a 7,000,000-byte feed video goes
         // large, while a 5,000,000-byte one goes small.
-        currentService = smallUploadService;
         if ((uploadSimpleData.getSourceType() == UploadSourceType.SOURCE_TYPE_FEED
                 || uploadSimpleData.getSourceType() == UploadSourceType.SOURCE_TYPE_SELF_MADE)
                 && uploadSimpleData.getUploadFileType().isVideo()
                 && fileSize > 6 * 1000 * 1000) {
-            currentService = largeUploadService;
-        }
-        return true;
+            return largeUploadService;
+        }
+        return smallUploadService;
+    }
+
+    // 合并两个服务的列表，任一列表为 null 时视为空
+    private static List<UploadSimpleData> mergeLists(List<UploadSimpleData> first, List<UploadSimpleData> second) {
+        List<UploadSimpleData> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     // 添加异步任务
     public void addTaskAsync(UploadSimpleData uploadSimpleData) {
-        if (!selectService(uploadSimpleData)) {
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
             LogUtils.loge("UploadManager addTaskAsync failed");
             return;
         }
         LogUtils.logd("UploadManager addTaskAsync, item = " + uploadSimpleData.toString());
-        if (currentService != null) {
-            currentService.addTaskAsync(uploadSimpleData);
-        }
+        service.addTaskAsync(uploadSimpleData);
     }
 
     // 暂停上传任务
     public void pauseTaskAsync(UploadSimpleData uploadSimpleData, boolean bOnlyDeleteItem) {
         // Pausing is routed by the current file size, and bOnlyDeleteItem is passed through
         // unchanged.
-        if (!selectService(uploadSimpleData)) {
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
             LogUtils.loge("UploadManager pauseTask failed");
             return;
         }
-        if (currentService != null) {
-            currentService.pauseTaskAsync(uploadSimpleData, bOnlyDeleteItem);
-        }
+        service.pauseTaskAsync(uploadSimpleData, bOnlyDeleteItem);
     }
 
     // 重试
     public void restartTaskAsync(UploadSimpleData uploadSimpleData) {
-        if (!selectService(uploadSimpleData)) {
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
             LogUtils.loge("UploadManager restartTaskAsync failed");
             return;
         }
-        if (currentService != null) {
-            currentService.restartTaskAsync(uploadSimpleData);
-        }
+        service.restartTaskAsync(uploadSimpleData);
     }
 
     // 取消所有未完成任务
     public void cancelAllRemainTasks() {
-        // Only the large service's tasks are cancelled, so small-service tasks keep running.
+        // Remaining tasks are cancelled in both services, the large one first.
         largeUploadService.cancelAllRemainTasks();
+        smallUploadService.cancelAllRemainTasks();
     }
 
     // 重启所有未完成任务
     public void restartAllRemainTasks() {
         largeUploadService.restartAllRemainTasks();
-    }
-
+        smallUploadService.restartAllRemainTasks();
+    }
+
+    /**
+     * Routed like the other per-item operations. When the file can no longer be sized, the owning
+     * service cannot be determined, so the delete is sent to both services.
+     */
     public void deleteUploadedTaskAsync(UploadSimpleData uploadSimpleData) {
-        largeUploadService.deleteUploadedTaskAsync(uploadSimpleData);
-    }
-
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
+            if (uploadSimpleData != null) {
+                smallUploadService.deleteUploadedTaskAsync(uploadSimpleData);
+                largeUploadService.deleteUploadedTaskAsync(uploadSimpleData);
+            }
+            return;
+        }
+        service.deleteUploadedTaskAsync(uploadSimpleData);
+    }
+
+    /**
+     * Routed like the other per-item operations. When no service can be selected, the update goes
+     * to the large service only, since an update could add the item to a list that never held it.
+     */
     public void updateUploadPenddingList(UploadSimpleData uploadSimpleData) {
-        largeUploadService.updateUploadPenddingList(uploadSimpleData);
-    }
-
-    /**
-     * Both the pending and uploading lists come only from the large service.
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
+            largeUploadService.updateUploadPenddingList(uploadSimpleData);
+            return;
+        }
+        service.updateUploadPenddingList(uploadSimpleData);
+    }
+
+    /**
+     * Both the pending and uploading lists are new lists holding the large service's items followed
+     * by the small service's items; they are never null.
      */
     public List<UploadSimpleData> getUploadPenddingList() {
-        return largeUploadService.getUploadPenddingList();
+        return mergeLists(largeUploadService.getUploadPenddingList(), smallUploadService.getUploadPenddingList());
     }
 
     public List<UploadSimpleData> getUploadingList() {
-        return largeUploadService.getUploadingList();
+        return mergeLists(largeUploadService.getUploadingList(), smallUploadService.getUploadingList());
     }
 
     /**
@@ -151,7 +180,8 @@
      * is sent to both services.
      */
     public void deleteUploadingTaskAsync(UploadSimpleData uploadSimpleData) {
-        if (!selectService(uploadSimpleData)) {
+        IUploadService service = selectService(uploadSimpleData);
+        if (service == null) {
             LogUtils.loge("UploadManager deleteUploadingTaskAsync file unavailable");
             if (uploadSimpleData != null) {
                 smallUploadService.deleteUploadingTaskAsync(uploadSimpleData);
@@ -159,20 +189,26 @@
             }
             return;
         }
-        if (currentService != null) {
-            currentService.deleteUploadingTaskAsync(uploadSimpleData);
-        }
-    }
-
-    /**
-     * Walks the large service's pending list, but each item is rerouted through
-     * deleteUploadingTaskAsync, so an item's current file size decides which service deletes it.
+        service.deleteUploadingTaskAsync(uploadSimpleData);
+    }
+
+    /**
+     * Walks the pending list of each service and deletes every item through the service whose list
+     * held it, so an item whose file changed size or disappeared is still removed from its owner.
      */
     public void deleteAllUploadList() {
-        List<UploadSimpleData> uploadPenddingList = getUploadPenddingList();
+        deleteAllFrom(largeUploadService);
+        deleteAllFrom(smallUploadService);
+    }
+
+    // 删除指定服务待上传列表中的全部任务；遍历副本，避免异步删除修改原列表
+    private void deleteAllFrom(IUploadService service) {
+        List<UploadSimpleData> uploadPenddingList = service.getUploadPenddingList();
         if (uploadPenddingList != null && uploadPenddingList.size() > 0) {
-            for (UploadSimpleData unit : uploadPenddingList) {
-                deleteUploadingTaskAsync(unit);
+            for (UploadSimpleData unit : new ArrayList<>(uploadPenddingList)) {
+                if (unit != null) {
+                    service.deleteUploadingTaskAsync(unit);
+                }
             }
         }
     }
